The two values that size the tab pages, the largest item count and the page width, are computed in a roundabout way: a hand-kept running maximum and a negated orientation check. Make both read directly, so later sizing changes are safer, with every result unchanged.

In setNewInstance, finding the largest tab takes a mutable tempMax, an apply block and a loop with a comparison, and only then does the result reach maxItemSize. The apply adds nothing except the null check, because the loop goes back to list by name instead of using the receiver. In contentMaxWidth the condition is !WCommonUtil.isLandscape(context), so the else branch is a double negative: it is reached when the screen is not "not landscape".

For the count I want a single expression that states the intent: the maximum of items?.size ?: 0 over the list, or 0 when there is nothing to measure. maxOfOrNull from the standard library fits, since it returns null for an empty list and the safe call returns null for a null list, so one trailing ?: 0 covers both. It needs Kotlin 1.4 or later, which the project probably has but is worth checking. For the width I just ask the positive question first and swap the branches, keeping the 竖屏 remark on the portrait one. Taking the smaller of screen width and height looks tempting, but it could differ from what isLandscape decides, so I leave that alone.

Tabs with 3, 5 and 2 items move tempMax through 3 and 5 today and store 5; the new expression also gives 5. A tab whose items is null counts as 0 in both forms, and a null or empty list stores 0 in both. For a portrait screen 1080 wide and 1920 high, both forms pick 1080 before the 185dp is subtracted; in landscape both pick the height.

The order in setNewInstance matters: maxItemSize has to be set before super.setNewInstance(list), and it still is. ChatControl passes contentBean.table_list straight in, and that call needs no change. A test should pin the stored maximum for a null list, an empty list, a tab with null items and a largest tab in the middle, plus the dimension chosen in each orientation.

@@ -42,26 +42,17 @@
      * once, on first use.
      */
     private val contentMaxWidth: Int by lazy {
-        val maxWidth = if (!WCommonUtil.isLandscape(context)) {//竖屏
+        val maxWidth = if (WCommonUtil.isLandscape(context)) {
+            ScreenUtils.getScreenHeight(context)
+        } else {//竖屏
             ScreenUtils.getScreenWidth(context)
-        } else {
-            ScreenUtils.getScreenHeight(context)
         }
         maxWidth - ScreenUtils.dp2px(context, 185F)
     }
 
     override fun setNewInstance(list: MutableList<MsgTabItemBean>?) {
-        var tempMax = 0
-        list?.apply {
-            for (item in list) {
-                val newSize = item.items?.size ?: 0
-                if (tempMax < newSize) {
-                    tempMax = newSize
-                }
-            }
-        }
         // Stored before the list is handed over, so it is ready when the pages bind.
-        maxItemSize = tempMax
+        maxItemSize = list?.maxOfOrNull { it.items?.size ?: 0 } ?: 0
         super.setNewInstance(list)
     }
 
